The home menu's reminder badges can't be refreshed on their own. When an entry's isRemind flag changes, for example after unread counts are fetched, the only option is a full item change. That rebinds the title, icon and tap handler too, and the default change animation makes the whole tile flicker just to show or hide a dot.

The adapter should let the home screen refresh the badge of one tile, or of all tiles, after it has updated the flags in its list. Nothing else on the tile should be touched. Out-of-range positions should be ignored quietly. Existing construction and click handling should keep working as they do.

The adapter reads the caller's list by reference and, in the two-argument onBindViewHolder, sets all three views of a tile. It sets the title from getMenu_name, the badge visibility from isRemind and the icon from getIcon. It then installs a fresh click listener that captures the bound position. The badge is the only part of a menu tile that is expected to change while the screen is open. The names and icons are fixed entries, while the reminder flag follows whatever state the home screen learns later.

Today a caller that flips isRemind on an entry has two choices. It can call notifyItemChanged(position) or notifyDataSetChanged. Both go through the full bind. With RecyclerView's default item animator, a change notification with no payload is animated as a crossfade between an old and a new view holder. So the whole tile, icon and title included, fades just so the small remind image can go from GONE to VISIBLE. notifyDataSetChanged is worse still, because it drops all animation and rebinds every tile. The missing piece is a way to tell the adapter that only the badge is stale.

RecyclerView already has the mechanism for this: change payloads. If notifyItemChanged is given a non-null payload, the three-argument onBindViewHolder receives it in its payloads list. The default animator then reuses the same holder instead of crossfading. I will add a private PAYLOAD_REMIND marker object, plus two public methods that send it. The first, notifyRemindChanged(int position), covers a single entry. The second, notifyAllRemindsChanged(), covers every entry and is for when a fetch updates several flags at once. They use notifyItemChanged and notifyItemRangeChanged respectively. The caller still edits the beans in its own list, as it must today, because the adapter only reads that list. The new methods replace the bare notify call, not the data update.

I considered a method on the adapter that takes a position and a boolean and writes the flag itself. That would need a setter on HomeMenuBean, and I don't know that one exists. It would also be odd for this adapter to start mutating the caller's list, since the class is built around reading it. Keeping the caller responsible for the data and the adapter responsible for the refresh matches how the list is shared now.

On the binding side, I will move the visibility line into a small bindRemind helper that takes the holder and the bean. The full bind and the new three-argument onBindViewHolder override then decide the badge the same way. The override checks whether the payloads list is non-empty and contains nothing but PAYLOAD_REMIND. If so, it calls bindRemind for that position and returns. In every other case it delegates to super, and RecyclerView's default then calls the existing two-argument bind. An empty list (a plain notifyItemChanged, or one that RecyclerView has merged into a full update) therefore still rebinds the whole tile, as does any payload this adapter doesn't know about. The holder instanceof check stays, in line with the existing bind.

Some edge cases. notifyRemindChanged ignores positions below zero or at or beyond list.size(). Without that check, a stale index from the caller would reach RecyclerView as a change to a nonexistent item. Silently ignoring it suits a badge refresh, which is cosmetic. notifyAllRemindsChanged returns early on an empty list rather than sending a range of zero items. A badge-only bind deliberately doesn't replace the click listener. That is safe, because payload notifications are change events and don't move items, so the position captured at the last full bind is still correct for that tile.

Here is an example with a three-entry list where only entry 1 has isRemind true. The caller sets entry 2's flag to true. Under the present code it must call notifyItemChanged(2). Tile 2 is then fully rebound with its title, icon, badge and a new listener reporting position 2, and it crossfades. Under the new code it calls notifyRemindChanged(2). The three-argument bind sees payloads containing only PAYLOAD_REMIND and sets iv_home_menu_remind on that tile to VISIBLE. The title, icon and listener keep their current values. If the caller passes 3 by mistake, nothing happens, because 3 is not below the list size of 3.

For a second example, say a fetch clears all flags. notifyAllRemindsChanged sends PAYLOAD_REMIND for positions 0 through 2, and each tile sets its badge to GONE without any other view being touched. Suppose the caller also calls plain notifyItemChanged(0) in the same frame. RecyclerView probably merges that into a full update for item 0 and hands an empty payload list to the override. Tile 0 then falls back to the full bind and still ends up correct.

Callers are unaffected otherwise. HomeFragment builds the adapter with getActivity() and its menuBeans list and registers itself through setMyOnItemClickListener. The constructor, the setter and the two-argument bind keep their signatures and behaviour. A full bind still sets all three views, so the comment about recycled tiles stays true. I will extend the class header to mention the badge-only refresh, and document the new methods and the marker. No new imports are needed, since List and NonNull are already imported.

A test should pin down a few things. After notifyRemindChanged, the bound holder's badge visibility follows the updated flag while the title text and click listener are the same objects as before. An out-of-range position produces no change notification. notifyAllRemindsChanged on an empty list produces none either. A payload-free change still rebinds the title and icon. A mixed payload list (PAYLOAD_REMIND plus some other object) must also take the full-bind path.

@@ -3,7 +3,10 @@
  * badge. The icon is a drawable resource id taken from the bean and given to a circular image
  * view. The badge's visibility follows the bean's isRemind flag. Tapping a tile sends the view and
  * its position to the listener set through setMyOnItemClickListener. The adapter reads the
- * caller's list by reference, so that list's size and order decide the tiles.
+ * caller's list by reference, so that list's size and order decide the tiles. After changing
+ * isRemind flags in that list, the caller can refresh just the badges through
+ * notifyRemindChanged or notifyAllRemindsChanged, which leave the name, icon and tap handler of
+ * each tile untouched.
  */
 package com.priderio.shequpro.adapter;
 
@@ -29,6 +32,11 @@
     private Context context;
     private List<HomeMenuBean> list;
     /**
+     * Payload sent with change notifications that concern only the reminder badge. A bind that
+     * carries nothing but this payload updates the badge and leaves the rest of the tile as it is.
+     */
+    private static final Object PAYLOAD_REMIND = new Object();
+    /**
      * Null until set. The tap handler checks it at click time, so tiles tapped before a listener
      * is set do nothing.
      */
@@ -36,6 +44,28 @@
 
     public void setMyOnItemClickListener(MyOnItemClickListener myOnItemClickListener) {
         this.myOnItemClickListener = myOnItemClickListener;
+    }
+
+    /**
+     * Refreshes only the reminder badge of the tile at position, after the caller has changed the
+     * isRemind flag of that entry in its list. Positions outside the list are ignored.
+     */
+    public void notifyRemindChanged(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_REMIND);
+    }
+
+    /**
+     * Refreshes the reminder badges of all tiles, for example after several isRemind flags in the
+     * caller's list have changed at once.
+     */
+    public void notifyAllRemindsChanged() {
+        if (list.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_REMIND);
     }
 
     public HomeMenuAdapter(Context context, List<HomeMenuBean> list) {
@@ -56,7 +86,7 @@
         if (holder instanceof HomeMenuViewHolder) {
 
             ((HomeMenuViewHolder) holder).tv_home_menu_title.setText(list.get(position).getMenu_name());
-            ((HomeMenuViewHolder) holder).iv_home_menu_remind.setVisibility(list.get(position).isRemind() ? View.VISIBLE : View.GONE);
+            bindRemind((HomeMenuViewHolder) holder, list.get(position));
             ((HomeMenuViewHolder) holder).iv_home_menu_icon.setImageResource(list.get(position).getIcon());
 
             // Replaces any listener from the tile's previous entry and reports the position
@@ -70,6 +100,33 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A badge-only refresh leaves name, icon and tap handler alone; no payload, or any other
+        // payload, falls back to the full bind.
+        if (holder instanceof HomeMenuViewHolder && isRemindOnly(payloads)) {
+            bindRemind((HomeMenuViewHolder) holder, list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isRemindOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REMIND) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindRemind(HomeMenuViewHolder holder, HomeMenuBean bean) {
+        holder.iv_home_menu_remind.setVisibility(bean.isRemind() ? View.VISIBLE : View.GONE);
     }
 
     @Override
